The impressions card describes its mobile, web and mail split through separate lists of counts, short labels and icons, which match only because each is written in the same order. If someone reorders or adds a platform in one list and misses another, a count appears under the wrong label or icon, and nothing fails. Each platform's count, label and icon should be stated together, in one place. The card must look the same as today.

Today bind builds graphValues from the mobile, web and mail counts, passes it to setupAnimation, and further down passes it to setSalesChartView with two more literal lists, one of short labels and one of icons. The only link between a count and its label is its index. The header comment has to spell this out by saying that labels and icons follow the same order, which is a rule the compiler cannot check.

All three lists hold Int values, so a mismatch compiles without complaint. Take 120 mobile, 45 web and 10 mail impressions. The present code passes 120, 45, 10 with the mobile, web and mail labels, which is right. If a maintainer moved web to the front of graphValues only, the chart would receive 45, 120, 10 against unchanged labels, and 45 web impressions would be presented as mobile. Adding a fourth platform carries the same risk, because it needs three separate insertions at the same index.

I want one list with an entry per platform, where each entry holds the count, the label resource and the icon resource. graphValues, the labels and the icons are then each mapped from that list. Since map preserves order and length, the three results always line up. For the example above they are again 120, 45, 10 with the same labels and icons, and moving an entry now moves all three of its values together.

A Pair or Triple would avoid a new type, but the mapping code would then read first, second and third, which hides the meaning again. A small private class with named properties is clearer. Its three properties are all Int, so swapping two positional arguments would still compile; I therefore use named arguments where the entries are built. I store the count rather than the Platform constant, because bind already has the impressions at hand and the entries are only needed during that call. Changing setSalesChartView to accept entries directly is another option, but it is inherited and probably serves other cards, so its list parameters stay as they are.

The zero case needs care. With 120 mobile, 45 web and 0 mail impressions, the tooltip switches to its variant without mail, yet the chart still gets three values, the last being 0. I keep that: filtering out empty entries would change what the card shows, and it would also change the number of values that setupAnimation receives. The tooltip condition itself is untouched. The factory that creates this holder passes four constructor arguments, and the constructor does not change, so it is unaffected.

The header comment describes the parallel order, so it has to describe the grouped entries instead. A test should bind impressions with three distinct counts and check that each count, label and icon shares an index in the arguments to setSalesChartView, and that setupAnimation gets the same counts in mobile, web, mail order. A second case with no mail impressions should confirm that a third value of 0 is still passed.

@@ -1,8 +1,9 @@
 /*
  * Binds a collected-impressions item to a card with a chart split by platform. bind first lets the
- * base class bind. It then builds the mobile, web and mail counts in that order. These counts go
- * to the animation, together with the overall count, and to the sales chart, whose short labels
- * and icons follow the same order. bind also sets the description, info text, section title and a
+ * base class bind. It then builds one segment each for mobile, web and mail, in that order. A
+ * segment keeps the count of a platform together with its short label and icon. The counts go to
+ * the animation, together with the overall count, and to the sales chart, which also gets the
+ * labels and icons of the segments. bind also sets the description, info text, section title and a
  * tooltip whose long text depends on whether any mail impressions exist.
  */
 package com.velronor.merchant.impactreport.reports
@@ -20,10 +21,21 @@
     @Override
     override fun bind(impressions: ViewImpressionsCollected, needsPluralStrings: Boolean) {
         super.bind(impressions, needsPluralStrings)
-        val graphValues: List<Int> = listOf(
-                impressions.getCount(Platform.MOBILE),
-                impressions.getCount(Platform.WEB),
-                impressions.getCount(Platform.MAIL))
+        // The order of the segments is the order of the values, labels and icons in the chart.
+        val segments: List<PlatformSegment> = listOf(
+                PlatformSegment(
+                        count = impressions.getCount(Platform.MOBILE),
+                        labelRes = R.string.impactreport_seen_on_mobile_short,
+                        iconRes = R.drawable.mobile_icon),
+                PlatformSegment(
+                        count = impressions.getCount(Platform.WEB),
+                        labelRes = R.string.impactreport_seen_on_web_short,
+                        iconRes = R.drawable.desktop_icon),
+                PlatformSegment(
+                        count = impressions.getCount(Platform.MAIL),
+                        labelRes = R.string.impactreport_seen_on_mail_short,
+                        iconRes = R.drawable.mail_icon))
+        val graphValues: List<Int> = segments.map { it.count }
 
         setupAnimation(impressions.count, graphValues)
 
@@ -37,8 +49,8 @@
             if (impressions.getPlatform(Platform.MAIL).count > 0) R.string.impactreport_tooltip_seen_on_groupon else R.string.impactreport_tooltip_seen_on_groupon_nomail)
 
         setSalesChartView(emptyString, graphValues,
-            listOf(R.string.impactreport_seen_on_mobile_short, R.string.impactreport_seen_on_web_short, R.string.impactreport_seen_on_mail_short),
-            listOf(R.drawable.mobile_icon, R.drawable.desktop_icon, R.drawable.mail_icon))
+            segments.map { it.labelRes },
+            segments.map { it.iconRes })
         section(R.string.impactreport_enh_impressions_title)
     }
 
@@ -46,4 +58,7 @@
                 numberFormatter: NumberFormatter,
                 impactReportTracker: ImpactReportTracker,
                 itemView: ViewGroup) : super(uiFlavors, numberFormatter, impactReportTracker, itemView)
+
+    // The share of one platform in the chart, with the resources that present it.
+    private class PlatformSegment(val count: Int, val labelRes: Int, val iconRes: Int)
 }
